The detail tests for a product claim that back goes to the list, but nothing ever goes back. The only evidence is the name of the last back stack entry, and the colour test does not look at the back stack at all.

Please cover the return trip. Leaving the detail must show the same list that was open before. After switching to another colour, one step back must still be enough. Tapping the bag again must then show the bag itself, not the colour chosen last. A regression here would strand shoppers or show them the wrong product.

The first test ends with a comment saying that back goes to the list, and supports it with one assertion: the last entry of the tab's back stack is named "detail". That is a statement about a label. It would stay true if the transaction were recorded in such a way that reversing it left the detail in place, or left R.id.content_fragment empty. The behaviour that the comment promises is therefore never executed.

The colour test has a related gap. It opens the bag, taps the second colour, and stops once the shirt's name, price, image count and enabled cart button are confirmed. It never asks whether the colour tap added a back stack entry, and it never asks what the bag looks like when it is opened again. Both questions matter to a user, because browsing colours and returning to the list is the ordinary way through this screen.

I want the return trip executed in both tests, so I need a small step that pops the tab's back stack and waits for the result. goBack notes backStackEntryCount, calls popBackStack, and waits until the count is one lower and the fragment in R.id.content_fragment is no longer a YLValviLiaDetailFragment. popBackStack is asynchronous, so an assertion placed directly after it could still see the detail. Waiting on both conditions through AppStart.waitFrames follows the pattern the tests already use for opening.

The wait deliberately does not look for the list itself. That stays in the test body as assertSame(list, tab.findFragmentById(R.id.content_fragment)), so that a wrong fragment, or none, fails on an assertion that names what was expected. Identity is the right comparison, because the back stack should bring back the instance that was opened at the start. A freshly built list would probably have lost the user's place.

I considered driving the activity's own back handling instead of the fragment manager. The existing assertion is already about the tab's child fragment manager, and popping that manager is the direct continuation of it. The limit is that this does not prove that the system back key reaches this manager. That is a separate concern of the activity, and I do not want the new checks to suggest that they cover it.

Going back and tapping again means opening the detail a third time across the two tests, and the opening sequence is already written out twice. I move it into openedDetail, which takes the FragmentManager, waits for the detail and returns its view once the rows are bound. The two copies differ slightly: the first waits for the header and the price text, while the colour test waits only for six rows and the header. The shared version keeps the stricter condition, so the colour test waits for at least as much as before. The parameter type requires an import of androidx.fragment.app.FragmentManager, and the identity check requires assertSame.

Take the first test with a back stack whose only entry is the detail. Under the present lines, getBackStackEntryAt(0).name gives "detail" and the test ends with the detail still on screen. Under the new lines the same name is checked first, then the count goes from 1 to 0, and the fragment in R.id.content_fragment has to be the very object held in list. If the transaction could not be reversed properly, the old assertion would still pass and the new one would fail.

For the colour test, suppose again that the count is 1 once the bag is open. Today the test finishes with headerText reading "シャツ", and a colour tap that pushed another entry would go unnoticed as long as the same view was updated. With the new lines the count must still be 1 after the colour tap, and one step back must give the list. The next tap on cell 1 must then produce "バッグ" in the header, "¥8,000" in the price row and a disabled buyButtonContainer. If the chosen colour leaked into the new detail, the header would read "シャツ" and the first of those three checks would fail.

Checking the price and the button as well as the name is worthwhile, because the rows and the cart button could go stale independently of the header. The shirt is priced at "¥3,000" and its button is enabled, so both values distinguish the two products. I read the price through the second child of detailContainer, as the existing assertions do, rather than searching the whole view for priceLabel.

One assumption still has to be checked when this runs: YLValviLiaListFragmentTest.cells must cope with a list whose view has probably been recreated after the pop. It receives the list rather than a view, so it most likely looks the view up afresh each time. All the existing checks remain in place, and I leave the favourite's state out of the return trip, because the list may reload its products when it reappears and that would be a different question.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.AppStart
@@ -13,6 +14,7 @@
 import li.yapp.stubs.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,9 @@
 
         // The bag (out of stock) opens over the list, in the tab's content.
         YLValviLiaListFragmentTest.cells(list)[1].performClick()
-        val root = AppStart.root(main)
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLValviLiaDetailFragment }
-        val view = root.childFragmentManager.findFragmentById(R.id.content_fragment)!!.requireView()
+        val tab = AppStart.root(main).childFragmentManager
+        val view = openedDetail(tab)
         val rows = view.findViewById<LinearLayout>(R.id.detailContainer)!!
-        // The rows' texts are bound a frame after the rows are added.
-        AppStart.waitFrames { rows.childCount == 6 && view.findViewById<TextView>(R.id.headerText)!!.text.isNotEmpty() && rows.getChildAt(1).findViewById<TextView>(R.id.priceLabel)!!.text.isNotEmpty() }
 
         assertEquals("バッグ", view.findViewById<TextView>(R.id.headerText)!!.text.toString())
         assertEquals("バッグ", rows.getChildAt(0).findViewById<TextView>(R.id.itemName)!!.text.toString())
@@ -61,18 +60,20 @@
         val removed = server.requested.last { it.startsWith("/api/v1.1/favorite/remove") }
         assertEquals(list.viewModel.productListCells.value!![1].favoriteId, Uri.parse(removed).getQueryParameter("id"))
         // Back goes to the list: the detail is the last entry of the tab's back stack.
-        assertEquals("detail", root.childFragmentManager.run { getBackStackEntryAt(backStackEntryCount - 1).name })
+        assertEquals("detail", tab.run { getBackStackEntryAt(backStackEntryCount - 1).name })
+        goBack(tab)
+        assertSame(list, tab.findFragmentById(R.id.content_fragment))
     }
 
     @Test
     fun aTapOnAnotherColourShowsThatProductWithItsImagesAndPrice() {
         val main = AppStart.main()
-        YLValviLiaListFragmentTest.cells(YLValviLiaListFragmentTest.open(main))[1].performClick()
-        val root = AppStart.root(main)
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLValviLiaDetailFragment }
-        val view = root.childFragmentManager.findFragmentById(R.id.content_fragment)!!.requireView()
+        val list = YLValviLiaListFragmentTest.open(main)
+        YLValviLiaListFragmentTest.cells(list)[1].performClick()
+        val tab = AppStart.root(main).childFragmentManager
+        val view = openedDetail(tab)
+        val entries = tab.backStackEntryCount
         val rows = view.findViewById<LinearLayout>(R.id.detailContainer)!!
-        AppStart.waitFrames { rows.childCount == 6 && view.findViewById<TextView>(R.id.headerText)!!.text.isNotEmpty() }
         val colours = rows.getChildAt(4).findViewById<RecyclerView>(R.id.variationList)!!
         AppStart.waitFrames {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -88,5 +89,34 @@
         assertEquals("¥3,000", rows.getChildAt(1).findViewById<TextView>(R.id.priceLabel)!!.text.toString())
         assertEquals(1, rows.getChildAt(5).findViewById<ViewPager>(R.id.imagePager)!!.adapter!!.count)
         assertTrue(view.findViewById<View>(R.id.buyButtonContainer)!!.isEnabled)
+
+        // The colour changes inside the detail: one step back is the list again.
+        assertEquals(entries, tab.backStackEntryCount)
+        goBack(tab)
+        assertSame(list, tab.findFragmentById(R.id.content_fragment))
+        // A new tap on the bag shows the bag, not the colour chosen before.
+        YLValviLiaListFragmentTest.cells(list)[1].performClick()
+        val again = openedDetail(tab)
+        assertEquals("バッグ", again.findViewById<TextView>(R.id.headerText)!!.text.toString())
+        val rowsAgain = again.findViewById<LinearLayout>(R.id.detailContainer)!!
+        assertEquals("¥8,000", rowsAgain.getChildAt(1).findViewById<TextView>(R.id.priceLabel)!!.text.toString())
+        assertFalse(again.findViewById<View>(R.id.buyButtonContainer)!!.isEnabled)
+    }
+
+    /** Waits for the detail that a tap on the list opens in the [tab]'s content; its view, with the texts bound. */
+    private fun openedDetail(tab: FragmentManager): View {
+        AppStart.waitFrames { tab.findFragmentById(R.id.content_fragment) is YLValviLiaDetailFragment }
+        val view = tab.findFragmentById(R.id.content_fragment)!!.requireView()
+        val rows = view.findViewById<LinearLayout>(R.id.detailContainer)!!
+        // The rows' texts are bound a frame after the rows are added.
+        AppStart.waitFrames { rows.childCount == 6 && view.findViewById<TextView>(R.id.headerText)!!.text.isNotEmpty() && rows.getChildAt(1).findViewById<TextView>(R.id.priceLabel)!!.text.isNotEmpty() }
+        return view
+    }
+
+    /** Takes the last entry off the [tab]'s back stack and waits until the detail is gone. */
+    private fun goBack(tab: FragmentManager) {
+        val entries = tab.backStackEntryCount
+        tab.popBackStack()
+        AppStart.waitFrames { tab.backStackEntryCount == entries - 1 && tab.findFragmentById(R.id.content_fragment) !is YLValviLiaDetailFragment }
     }
 }
